The download options sheet is meant for a TV remote, but the remote's play/pause media keys do nothing while it is open. The only way to pause or resume a task is to move focus to the right button and press select. Play/pause, play and pause should act as shortcuts for whichever of the pause or resume actions the sheet is currently offering, and do nothing otherwise.

Every button on the sheet has the dialog as its key listener, so `onKey` sees each key pressed while a button has focus. Today it recognises only the menu key on key-down and dismisses the sheet. Every other key returns false. A user holding a remote with a dedicated play/pause key gets no response from it here, even though pausing and resuming are the sheet's most common actions. The buttons for those actions are `pauseButton` and `resumeButton`. `bindViews` shows only the one that fits the task state: pause for Pending or Running, resume for Paused, neither for Success, Fail or a null item.

I want the shortcut to follow exactly those visibility rules instead of re-deriving them from `downloadItem.task.getState()`. So the new helper checks `getVisibility() == View.VISIBLE` on the two buttons and calls `performClick()` on the matching one. That sends the key through the existing click listeners. For resume, the click goes to the `ResumeDownloadListener`, which calls `resumeDownload`. For pause, it goes to whatever `PauseDownloadListener` already does. I avoid calling AriaManager directly because this file has no pause method of its own, and duplicating the pause logic here would let the two paths drift apart. Going through the buttons also keeps the null-item case safe. With a null item both buttons are GONE, so nothing touches `downloadItem.task`.

The three keys map differently. Play/pause toggles: it picks pause if pause is visible, otherwise resume if resume is visible. Play never pauses and pause never resumes. Here are some cases.
- A Paused task and play/pause: today `onKey` returns false and the sheet stays open with nothing done. With the new code, `resumeButton.performClick()` runs, the task is resumed through AriaManager, and the sheet is dismissed by `resumeDownload`.
- A Running task and play: pause is visible but is skipped for this key, and resume is GONE. The helper returns false and the event falls through as it does today.
- A Success or Fail task: no key does anything.

The handled result is whatever `performClick` returns, which is true when a listener ran, so an unmatched key is still left to default handling.

Like the menu key, the shortcut fires only on ACTION_DOWN. The matching key-up still returns false, which mirrors the existing pattern rather than inventing a new one. For a state that `bindViews` does not list, the buttons keep the layout's visibility, and the shortcut respects that as well. `onKey` runs only when one of the buttons has focus. When no button is focused, the shortcut is as unavailable as the menu key already is. I update the comment inside `onKey`, which says every non-menu key returns false, and the class header, which mentions only the menu key.

A test should cover several cases:
- Each of the three keys against a Pending/Running task, a Paused task and a null item, checking which listener fires.
- That key-up events and unrelated keys still return false.
- That the menu key still dismisses the sheet.

@@ -5,7 +5,8 @@
  * and focused buttons from the task state. The package-visible methods act through the AriaManager
  * singleton or start an activity, and most of them dismiss the sheet. Delete and cancel first open
  * a ConfirmDialog whose confirm button gets a listener holding both dialogs. The sheet also paints
- * focus highlights and closes on the menu key.
+ * focus highlights, closes on the menu key and maps the remote's play/pause keys to whichever of
+ * the pause or resume buttons is visible.
  */
 package com.obdevo.tv.view.dialog;
 
@@ -254,17 +255,42 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean handled;
 
-        // The menu key closes the sheet on key-down, and every other key returns false so default
-        // handling still applies.
+        // The menu key closes the sheet on key-down. The media play/pause keys click the visible
+        // pause or resume button on key-down. Every other key, or a media key with no matching
+        // visible button, returns false so default handling still applies.
         if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             dismiss();
             handled = true;
         }
+        else if (isPlayPauseKey(keyCode) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            handled = clickPlayPauseButton(keyCode);
+        }
         else {
             handled = false;
         }
 
         return handled;
+    }
+
+    private static boolean isPlayPauseKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /**
+     * Clicks the pause or resume button that fits the key, only when that button is visible, so
+     * the shortcut follows the same state rules as bindViews. Play never pauses and pause never
+     * resumes. Returns whether a button's click listener ran.
+     */
+    private boolean clickPlayPauseButton(int keyCode) {
+        if ((keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) && (this.pauseButton.getVisibility() == View.VISIBLE)) {
+            return this.pauseButton.performClick();
+        }
+        if ((keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) && (this.resumeButton.getVisibility() == View.VISIBLE)) {
+            return this.resumeButton.performClick();
+        }
+        return false;
     }
 
     /**
